The coupon-tap and "don't use" handlers each spell out the same step of unmarking every coupon, so the rule that at most one coupon is marked depends on two copies staying in agreement. Keep that step in a single place, with the selection behaviour exactly as it is.

Both click paths start from the same state change. When a coupon is tapped, a loop walks couponList and calls setChecked("0") on every entry, and then the tapped position gets "1". When "don't use" is chosen, the same loop runs again and nothing is marked afterwards. The two loops have identical bodies, and nothing ties them together. If the meaning of an unmarked entry ever changes, or a further field has to be reset with it, someone has to remember both, and missing one would leave a stale mark on only one of the two paths.

I want one small private method that does the clearing, called from both handlers. I considered a method that takes a position and marks only that entry, with -1 for none, but then the "don't use" path would pass a sentinel just to say "clear". A plain clear reads better there, and the tap handler keeps its explicit setChecked("1") straight after it, which still matches the comment above about clearing before setting. I also leave the refresh out of the shared method, because the two paths differ on purpose: the tap calls notifyDataSetChanged, while "don't use" sets a new adapter.

Take three coupons with flags "0", "1", "0". Tapping position 2 today turns them into "0", "0", "0" and then "0", "0", "1"; with the shared method the same two steps happen in the same order. Choosing "don't use" from "0", "1", "0" gives "0", "0", "0" both before and after. Tapping the coupon that is already marked clears it and marks it again, so it stays at "1".

The method is private and works on the existing couponList field, so no other class is affected. An empty list makes the loop do nothing, as now. A test should pin down that after a tap exactly one flag is "1", that a second tap elsewhere moves it, and that "don't use" leaves every flag at "0".

@@ -257,9 +257,7 @@
 
                     // Every flag is cleared before the tapped one is set, so only one coupon is
                     // ever marked.
-                    for (int i = 0; i < couponList.size(); i++) {
-                        couponList.get(i).setChecked("0");
-                    }
+                    clearCheckedFlags();
                     couponList.get(position).setChecked("1");
 
                     adapter.notifyDataSetChanged();
@@ -276,9 +274,7 @@
                 selectedPosition = "-1";
                 noCouponChosen = true;
 
-                for (int i = 0; i < couponList.size(); i++) {
-                    couponList.get(i).setChecked("0");
-                }
+                clearCheckedFlags();
 
                 // A new adapter is set instead of notifying the old one, which rebuilds the list
                 // from the cleared flags.
@@ -286,6 +282,16 @@
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Sets every entry's checked flag to "0", so that no coupon is marked. Refreshing the list is
+     * left to the caller.
+     */
+    private void clearCheckedFlags() {
+        for (int i = 0; i < couponList.size(); i++) {
+            couponList.get(i).setChecked("0");
+        }
     }
 
     /**列表底部尾视图*/
